The "send this call to every borne" loop is copied three times: in the alarm broadcast, the parking-full broadcast and the all-bornes branch of the backlight command. Each copy has to be kept in step by hand. Collapse them into one shared path with identical behaviour.

SetAlarme.doExecute and SetStateFull.doExecute are the same code line for line. Each fetches bornes.getAllBornes(), walks it by index, reads element 2 of every borne vector as the URL and calls executer with its own methode and params. SetBackLight.doExecute repeats the same loop when numeroBorne is negative. The only real differences between these commands are the RPC name and the parameters, and both are already fields built in each constructor. The triplication exists only because the loop was pasted into each command. A later change to how a broadcast chooses or addresses bornes would have to be made three times. The comment about the missing null-URL check sits on only one copy.

I will add one private method on the outer Bornes class that takes the method name and the parameter vector and runs that loop. The three call sites will delegate to it. Inner classes can call outer private methods directly, just as they already call executer. That is simpler than an abstract base class for the broadcast commands, which SetBackLight could not extend cleanly because of its single-borne branch. The null-URL comment moves onto the helper, where it now applies to every broadcast. In SetBackLight the bornesVector and borneVecteur locals are no longer needed. The single-borne else branch stays as it is.

Behaviour must not change. Bornes are still called in getAllBornes order, and each broadcast still runs on the ExecMethodes thread, because the helper is only reached from doExecute. A null URL still reaches executer, which skips it and returns null, as before. Replies are still ignored. WatchDog keeps its own loop because it inspects each reply and tracks faults.

Two examples show the result. With three bornes whose URLs are u1, null and u3, processAlarme(true) now and afterwards issues "setAlarme" with [true] to u1 and u3, and does nothing for the null entry. SetBackLight(-1, true, false) sends "eclaire" with [true, false] to the same bornes, again in the same order. A test should check that the sequence of (url, method, params) calls is identical before and after for each broadcast.

@@ -573,22 +573,26 @@
 
         public void doExecute() {
 
-            Vector bornesVector;
-            Vector borneVecteur;
-            String url;
-
-            // Unlike WatchDog, there is no null-URL check here; executer itself skips null URLs
-            // and returns null.
-            bornesVector = bornes.getAllBornes();
-            int size = bornesVector.size();
-
-            for (int i = 0; i < size; i++) {
-                borneVecteur = (Vector)bornesVector.elementAt(i);
-                url = (String)borneVecteur.elementAt(2);
-                executer(url,methode, params);
-            } // for i
+            executerToutesBornes(methode, params);
         } // doExecute()
     } // class SetAlarme
+
+
+    /**
+     * Sends the same call to every borne returned by getAllBornes, in table order; used by the
+     * broadcasts queued on the ExecMethodes thread.
+     */
+    private void executerToutesBornes(String methode, Vector params) {
+        // Unlike WatchDog, there is no null-URL check here; executer itself skips null URLs
+        // and returns null.
+        Vector bornesVector = bornes.getAllBornes();
+        int size = bornesVector.size();
+
+        for (int i = 0; i < size; i++) {
+            Vector borneVecteur = (Vector)bornesVector.elementAt(i);
+            executer((String)borneVecteur.elementAt(2), methode, params);
+        } // for i
+    } // executerToutesBornes(..)
 
 
     class SetStateFull implements RpcMethode {
@@ -602,19 +606,7 @@
             params.add(new Boolean(full));
         }
         public void doExecute() {
-
-            Vector bornesVector;
-            Vector borneVecteur;
-            String url;
-
-            bornesVector = bornes.getAllBornes();
-            int size = bornesVector.size();
-
-            for (int i = 0; i < size; i++) {
-                borneVecteur = (Vector)bornesVector.elementAt(i);
-                url = (String)borneVecteur.elementAt(2);
-                executer(url,methode, params);
-            } // for i
+            executerToutesBornes(methode, params);
         }  // doExecute()
 
     } // class SetStateFull
@@ -636,20 +628,12 @@
 
 
         public void doExecute() {
-            Vector bornesVector;
-            Vector borneVecteur;
             String url=null;
 
             // A negative number means every borne; otherwise only the URL looked up for that
             // number is called.
             if (numeroBorne < 0) { // toutes les bornes
-                bornesVector = bornes.getAllBornes();
-                int size = bornesVector.size();
-                for (int i = 0; i < size; i++) {
-                    borneVecteur = (Vector)bornesVector.elementAt(i);
-                    url = (String)borneVecteur.elementAt(2);
-                    executer(url,methode, params);
-                } // for i
+                executerToutesBornes(methode, params);
             }
             else {
                 url = bornes.getUrl(numeroBorne);
